Right-clicks on foxes take no account of the fox's own state. A fox in its death animation can still be fed a treat, tamed (with the "tamed" message and hearts), or given orders. The owner can also order a swimming, falling or lava-bound fox to sit, and it gets pinned in place where it cannot stay.

Clicks on a dead or dying fox should do nothing. A sit order should only take effect where the fox has something to sit on, and a refused tap should show the same smoke as a failed taming. Standing up must always work.

The handler checks who is clicking, with which hand and with what item, and whether the fox is tamed and by whom. It never asks whether the fox can respond. After the spectator, instanceof and main-hand check, control goes straight to the treat, taming and order branches. None of them looks at the fox's health or where the fox is.

A fox at zero health still exists as an entity for the length of its death animation, so it can still be the target of a click. Take an untamed fox in that state and a player holding a fox food item. The untamed branch sees a treat, the level is a ServerLevel, so tryTame runs. It consumes one item and plays the eating sound. With a 1 in 3 chance it calls tame, which writes OWNER and marks the fox persistent, and then tryTame sends the "tamed" overlay with hearts, all for a fox that is about to disappear. For a tamed, dying fox the treat branch is no better. The fox is "wounded", since its health is below its maximum, so heal(HEAL_AMOUNT) is called on a body at zero health and the treat is consumed. An empty-hand tap flips ORDERED_SIT and poses the corpse. I want a click on a dying fox to reach none of this.

For that case I am choosing PASS, not SUCCESS or FAIL. The header promises that anything this handler does not handle returns PASS so vanilla can go on. Vanilla's own mob interaction probably ignores mobs that are no longer alive, so handing the click back should end in nothing happening. I check with isAlive rather than comparing health myself. It covers both a fox that is dying and one that has already been removed but is still referenced by the hit. The guard goes right after the first early return, so every later branch is protected by one check. It does not need repeating in each.

The second gap is the sit order. Today an empty-hand tap from the owner computes sit as the opposite of isOrderedToSit. On the server it stores or removes ORDERED_SIT, calls setSitting, stops navigation and, when sitting, zeroes xxa, zza and the speed. It then sends "sits" or "follows". Nothing asks where the fox is. If the fox is swimming when the owner taps, the order is stored and the fox is posed sitting with its walk input cleared. FoxCare.holdSitting then probably keeps it that way on later ticks, so it is held in place in the water instead of swimming. A fox caught mid-jump or mid-fall gets a seated pose in the air. A fox in lava is told to stay where it burns.

I want the owner's tap to be refused when the fox has no footing, with the order left exactly as it was. Only the transition into sitting needs this test. Standing up should work from anywhere. A fox ordered to sit on the bank may later be pushed into water, and the owner must be able to release it, so the check applies only when sit is true.

The footing test gets its own small helper, which keeps the order branch readable and makes the rule easy to adjust. Being in water or lava rules sitting out. Otherwise the fox needs to be on the ground. A fox riding a boat or minecart has a seat of its own, so a passenger counts as having footing. I test that first, because a boat passenger on water should not be refused for being near water. Shallow water the fox stands in still counts as water, so the fox has to step out first. That matches how a seated pet is usually expected to behave and keeps the rule simple.

The refusal needs a visible sign. The obvious choice would be a new overlay message, but translations live outside this class, and a key without a matching translation would show up raw. The file already has a signal for "that didn't take": the smoke puff tryTame sends when a taming roll fails. I move that puff into a small helper and call it from both places. tryTame keeps the same particle, position, count and spread, and the refused sit shows the same thing. No text, sound or stored data changes.

Client and server agreement is the subtle part. The header says the client returns SUCCESS in the same cases the server acts in, so both sides treat the click as used. Whether a fox is on the ground or in water is state the client may see a tick late. If the client returned PASS in some footing cases and SUCCESS in others, the two sides could disagree about the same click. So the footing check runs only inside the ServerLevel block, and the empty-hand branch still returns SUCCESS on both sides whatever the server decides. The refused case returns SUCCESS too, so the behaviour seen from outside the server does not depend on footing. I say this in the header so the next reader does not "fix" the client to mirror the check.

The dying guard has a smaller version of the same concern. Health is synced, so both sides will nearly always agree on isAlive. If they briefly disagree, one side returns PASS and the other runs a branch that was already safe before. The server still decides the outcome, so I am not adding more machinery for it.

Here is how the two examples come out afterwards. For the untamed fox at zero health clicked with a fox food item, the handler returns PASS before reading the held stack. No item is consumed, no roll happens and no message is sent. Take a tamed fox swimming in a river, with no ORDERED_SIT set, and an empty-handed owner tap. Before, ORDERED_SIT became true, the fox was posed sitting with zeroed input, and "sits" appeared. Now hasFootingToSit returns false, the smoke puff appears over the fox, ORDERED_SIT stays absent and setSitting is not called. The handler returns SUCCESS. If the same fox already had ORDERED_SIT set, the tap computes sit as false, skips the footing check and stands it up as before, with the "follows" message.

Some things stay untouched. The treat branch for living foxes keeps its baby and breeding rules. The other-owner PASS is unchanged. tame stays public with the same signature and effects. One caller hands it a live fox directly without going through the click path, and that keeps working the same. The header comment is the only documentation I need to adjust. It now mentions the dying-fox case as one that returns PASS, and that footing-dependent outcomes are decided by the server alone.

A test should cover both sides of each rule. An owned fox on the ground still sits on an empty-hand tap. The same fox placed in water, or lifted off the ground, does not get ORDERED_SIT and is not posed. A fox already ordered to sit stands up from water. A fox with zero health clicked with a treat keeps the player's stack size, gains no OWNER and gets no heal. Because the taming roll is random, the dying case is easiest to pin down by checking that the stack is untouched rather than by looking for a missing tame.

@@ -1,9 +1,11 @@
 /*
  * Handles right-clicks on foxes through Fabric's UseEntityCallback: fox food given to an untamed
  * fox may tame it, and the owner can feed its fox or toggle it between sitting and following.
- * Other cases return PASS so vanilla handling goes on. World changes happen only on the server
- * level, while the client returns SUCCESS in the same cases, so both sides treat the click as
- * used. Ownership is FoxData's OWNER attachment, which tame writes and the other branches read.
+ * Other cases return PASS so vanilla handling goes on, as do clicks on a fox that is dead or
+ * dying. World changes happen only on the server level, while the client returns SUCCESS in the
+ * same cases, so both sides treat the click as used; where the outcome rests on state the client
+ * may see late, such as whether the fox has footing to sit, only the server decides it.
+ * Ownership is FoxData's OWNER attachment, which tame writes and the other branches read.
  */
 package com.brabevex;
 
@@ -42,6 +44,13 @@
             return InteractionResult.PASS;
         }
 
+        // A dying fox can still be clicked for the length of its death animation. Nothing here may
+        // touch it then: a treat would be eaten to no purpose, a tame would claim a fox that is
+        // about to vanish, and an order would pose its body.
+        if (!fox.isAlive()) {
+            return InteractionResult.PASS;
+        }
+
         ItemStack held = player.getItemInHand(hand);
         boolean treat = held.is(ItemTags.FOX_FOOD);
 
@@ -92,10 +101,17 @@
 
         // Tap with an empty hand to give orders.
         if (held.isEmpty()) {
-            if (level instanceof ServerLevel) {
+            if (level instanceof ServerLevel serverLevel) {
                 // Each empty-hand tap flips the order. Removing the attachment, rather than
                 // storing false, is enough, because isOrderedToSit treats absence as no order.
                 boolean sit = !FoxData.isOrderedToSit(fox);
+                // Standing up is always allowed, but a fox is only seated where it has footing.
+                // Otherwise the order stays as it was and a puff of smoke shows the tap was
+                // refused. The click still counts as used, as the client cannot know the answer.
+                if (sit && !hasFootingToSit(fox)) {
+                    puffSmoke(fox, serverLevel);
+                    return InteractionResult.SUCCESS;
+                }
                 if (sit) {
                     fox.setAttached(FoxData.ORDERED_SIT, true);
                 } else {
@@ -123,6 +139,31 @@
     }
 
     /**
+     * A seated fox is held on its spot, so it must have something to sit on and be out of
+     * liquids: seated in water it would be held in place instead of swimming, in lava it would
+     * stay where it burns, and in mid-air it would keep its pose while falling.
+     */
+    private static boolean hasFootingToSit(Fox fox) {
+        // A fox riding a boat or minecart has a seat of its own, even on water.
+        if (fox.isPassenger()) {
+            return true;
+        }
+        if (fox.isInWater() || fox.isInLava()) {
+            return false;
+        }
+        return fox.onGround();
+    }
+
+    /**
+     * Smoke over the fox's head, the sign that a tap did not take.
+     */
+    private static void puffSmoke(Fox fox, ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                fox.getX(), fox.getY() + 0.7, fox.getZ(),
+                6, 0.25, 0.2, 0.25, 0.02);
+    }
+
+    /**
      * Eats the treat; with a 1 in 3 chance the fox is tamed.
      */
     private static void tryTame(Fox fox, Player player, ItemStack held, ServerLevel level) {
@@ -134,9 +175,7 @@
         // nextInt(3) returns 0, 1 or 2, and only 0 tames, a 1 in 3 chance.
         if (fox.getRandom().nextInt(3) != 0) {
             // Not yet.
-            level.sendParticles(ParticleTypes.SMOKE,
-                    fox.getX(), fox.getY() + 0.7, fox.getZ(),
-                    6, 0.25, 0.2, 0.25, 0.02);
+            puffSmoke(fox, level);
             player.sendOverlayMessage(Component.translatable("message.brabevex.tame_failed",
                     fox.getDisplayName()));
             return;
